Class path items saved to XML keep their file and path entry exactly as held, and reading them back builds the paths from that bare text. A document with absolute paths breaks when its project directory is moved, and relative paths only work if the program starts in the right directory. Let callers supply a project directory when writing and reading, so paths are stored relative to it and found again from it. Stored relative paths should use forward slashes. Paths that cannot be expressed relative to it stay absolute. Without a directory, results and tags must not change.

The XML support treats a path as plain text. On the way out, each of the two fields goes through toString and into its own child tag. On the way in, the text goes straight into new File. Nothing in either direction knows where the document lives, so the meaning of a stored path depends on circumstances the document does not record.

That hurts in two ways. If an item holds /home/dev/proj/lib/x.jar, the stored text names a location on one machine, and moving or copying the project directory leaves the item pointing at the old place. If it holds lib/x.jar, the text travels well, but the File built from it is resolved by the platform against the process working directory, so it only finds the jar when the program happens to start in the project directory.

The missing input is a directory to anchor against, and only the caller can know it, since an Element carries no dependable location of its own. So I want a second form of fromXMLElement and of toXMLElement that takes a base directory, with the existing one-argument forms delegating to them with null. Null means what happens today: plain toString out, plain new File in. Callers already write an item with lib/x.jar and lib and expect exactly those relative files back, so that path has to stay untouched.

I considered keeping the base directory as a field on the item. That would make two items with the same file behave differently when written, and it would raise the question of whether fromXMLElement should clear it along with the other fields. The directory belongs to the document being written or read and not to the item, so a parameter fits better and leaves no state behind.

A constructor taking an Element and a base directory looks tempting too, but there is already one taking two File arguments. A call passing null as its first argument, with a File or another null second, compiles today and would become ambiguous. Creating an empty item and then calling the two-argument fromXMLElement does the same job without that risk, so I leave the constructors alone.

The tags stay File and PathEntry, with no attribute marking a path as relative. A marker would be a format change, and it is not needed, because File can already tell whether a path is absolute. Reading with a base directory therefore also does something sensible with documents written earlier: absolute text is kept as it is, and relative text is anchored to the given directory instead of the working directory.

For writing, I make both the file and the base directory absolute, normalize them and let Path.relativize work out the route. Take a file of /home/dev/proj/lib/x.jar and a base of /home/dev/proj. The present code stores /home/dev/proj/lib/x.jar; with the base supplied, the new code stores lib/x.jar. If the document then moves to /srv/proj and is read with that base, the item gets /srv/proj/lib/x.jar, where the present code would still give the path under /home/dev.

A jar outside the project should still be portable when it sits beside it. With the same base and a file of /home/dev/shared/y.jar, the stored text becomes ../shared/y.jar. Reading has to collapse the parent step again. Joining the strings alone would give /home/dev/proj/../shared/y.jar, which File treats as different from /home/dev/shared/y.jar. Because equality of items rests on the file, an item would then stop being equal to itself after a round trip. Normalizing on read avoids that. It is a purely textual step, so a parent step that crosses a symbolic link can resolve differently from how the file system would; I accept that, as the alternative is touching the disk for paths that may not exist yet.

An item may also hold a relative File when it is written with a base. Such a File means a path from the working directory, so I make it absolute before relating it to the base. With a working directory of /work and a base of /proj, lib/x.jar is stored as ../work/lib/x.jar and still names the same jar. Storing it unchanged would silently point it at /proj/lib/x.jar. After reading, the file is absolute, so it is the same location but not the same File value as the relative one that was held.

One degenerate case is a path entry equal to the base directory itself, which is quite plausible for a directory of classes. There relativize yields an empty path, and an empty text node is easy to lose or to confuse with an absent one. I write a single dot instead, and normalizing on read turns it back into the base directory.

Some paths have no relative form. On Windows, a file on drive D cannot be related to a base on drive C, and relativize answers with IllegalArgumentException. Converting to a Path can also fail there for text that File accepts, such as a wildcard entry ending in an asterisk, and InvalidPathException is a subclass of the same exception. One catch covers both, and the absolute path is stored. The read side has the same conversion, so it falls back to a plain File join under the base, which at least anchors the entry to the right directory.

Separators matter if a document is to move between platforms. Relative text is written with forward slashes by replacing File.separatorChar, which File understands on Windows as well. On Unix the replacement changes nothing, so a backslash that is really part of a name survives. The absolute fallback keeps its native form, since it is not portable anyway.

Both fields need identical treatment, and the reading and writing code already repeats itself once per field. Adding the base handling to each copy would double that, so I move each direction into one small helper that takes the tag. The helpers keep the existing null behaviour: a missing child leaves the field null, and a null field produces no child at all.

Tests should pin the unchanged forms first: without a base, lib/x.jar is stored and read back as lib/x.jar. Then a write under one base and a read under another should land beneath the second, for both the file and the path entry. I would add the sibling directory case with an equality check after a round trip under the same base, the entry equal to the base, an absolute stored path read with a base, and an item with a null path entry. The different-drive case needs Windows to exercise, so it probably belongs in a test that only runs there.

@@ -2,6 +2,9 @@
  * Represents a class path entry as a file plus a separate path entry, with XML read and write
  * support. Ordering, equality and hashing depend only on the file, so two items with different
  * path entries still count as equal.
+ *
+ * The XML can be written and read relative to a base directory, so that a document and the files
+ * it refers to can be moved together. Without a base directory the paths are stored as they are.
  */
 package com.lorrono.tools.util;
 
@@ -10,6 +13,7 @@
 import com.lorrono.tools.xml.XMLUtilities;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,11 @@
     public static final String FILE_TAG = "File";
     
     public static final String PATH_ENTRY_TAG = "PathEntry";
+    
+    /**
+     * Stored for a path that is the base directory itself, which would otherwise be empty text.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
     
     //
     // private data
@@ -137,6 +146,16 @@
     
     public void fromXMLElement( Element element )
     {
+        // no base directory, the paths are taken as they are stored
+        this.fromXMLElement( element, null );
+    }
+    
+    /**
+     * Reads this item from the element. Relative paths are resolved against the base directory,
+     * absolute paths are kept. If the base directory is null all paths are taken as stored.
+     */
+    public void fromXMLElement( Element element, File baseDirectory )
+    {
         // clear all
         this.file = null;
         // Both fields are cleared first, so a missing element or missing child tag leaves them
@@ -154,34 +173,89 @@
             }
             
             if( element != null && DEFAULT_CLASS_PATH_ITEM_TAG.equals( element.getTagName() ) ) {
-                String fileString = XMLUtilities.getPCData( element, FILE_TAG );
-                if( fileString != null ) {
-                    this.file = new File( fileString );
-                }
-                
-                String pathEntryString = XMLUtilities.getPCData( element, PATH_ENTRY_TAG );
-                if( pathEntryString != null ) {
-                    this.pathEntry = new File( pathEntryString );
-                }
-            }
+                this.file = readFileTag( element, FILE_TAG, baseDirectory );
+                this.pathEntry = readFileTag( element, PATH_ENTRY_TAG, baseDirectory );
+            }
+        }
+    }
+    
+    private static File readFileTag( Element element, String tag, File baseDirectory )
+    {
+        String path = XMLUtilities.getPCData( element, tag );
+        if( path == null ) {
+            return null;
+        }
+        
+        return (baseDirectory == null) ? new File( path ) : resolve( path, baseDirectory );
+    }
+    
+    private static File resolve( String path, File baseDirectory )
+    {
+        File file = new File( path );
+        if( file.isAbsolute() ) {
+            return file;
+        }
+        
+        File base = baseDirectory.getAbsoluteFile();
+        try {
+            // Normalized, because files that differ only in ".." steps do not count as equal.
+            return base.toPath().resolve( path ).normalize().toFile();
+        } catch( IllegalArgumentException e ) {
+            // File accepts some names that Path rejects, such as wildcards on Windows.
+            return new File( base, path );
         }
     }
     
     public Element toXMLElement( Document doc )
+    {
+        // no base directory, the paths are stored as they are
+        return this.toXMLElement( doc, null );
+    }
+    
+    /**
+     * Writes this item with its paths relative to the base directory. A path that cannot be
+     * expressed that way is stored as an absolute path. If the base directory is null all paths
+     * are stored as they are.
+     */
+    public Element toXMLElement( Document doc, File baseDirectory )
     {
         Element element = doc.createElement( DEFAULT_CLASS_PATH_ITEM_TAG );
 
         // Null fields are written as no child element at all, so reading the XML back restores
         // them as null.
-        if( this.file != null ) {
-            XMLUtilities.createPCData( doc, element, FILE_TAG, this.file.toString() );
-        }
-        
-        if( this.pathEntry != null ) {
-            XMLUtilities.createPCData( doc, element, PATH_ENTRY_TAG, this.pathEntry.toString() );
-        }
+        writeFileTag( doc, element, FILE_TAG, this.file, baseDirectory );
+        writeFileTag( doc, element, PATH_ENTRY_TAG, this.pathEntry, baseDirectory );
         
         return element;
     }
+    
+    private static void writeFileTag( Document doc, Element element, String tag, File file,
+        File baseDirectory )
+    {
+        if( file != null ) {
+            String path = (baseDirectory == null) ? file.toString()
+                : relativize( file, baseDirectory );
+            XMLUtilities.createPCData( doc, element, tag, path );
+        }
+    }
+    
+    private static String relativize( File file, File baseDirectory )
+    {
+        // A relative file is meant from the working directory, not from the base directory.
+        File absolute = file.getAbsoluteFile();
+        try {
+            Path base = baseDirectory.getAbsoluteFile().toPath().normalize();
+            String path = base.relativize( absolute.toPath().normalize() ).toString();
+            if( path.length() == 0 ) {
+                return CURRENT_DIRECTORY;
+            }
+            
+            // Forward slashes are understood by File on every platform.
+            return path.replace( File.separatorChar, '/' );
+        } catch( IllegalArgumentException e ) {
+            // There is no relative form, for example when the file is on another drive.
+            return absolute.toString();
+        }
+    }
 
 }
